Transcoding assumes its output folder already exists. The trans folder under the app name (or ShortVideo) is never created, so on a fresh device the job starts with nowhere to write. If the source file is the previous trans.mp4, the job reads and overwrites the same file. A failed or cancelled job also leaves a half-written trans.mp4 behind.

Wanted:
- transcodeVideo makes sure the output folder exists before starting.
- It declines to start, returning false, when storage is unusable or the source is the output.
- It removes partial output when a job fails or is cancelled.

Today transcodeVideo builds its output path as a plain string. That string is the external storage directory plus either "/ShortVideo/trans/trans.mp4" or "/" + app_name + "/trans/trans.mp4". It goes straight into the PLShortVideoTranscoder constructor. Nothing between building the string and starting the job looks at the directory part. The storage root exists, but the ShortVideo or app_name folder, and the trans folder under it, are never created by this method. Nothing in the method suggests anyone else creates them. On a device where the folder is missing, the transcoder is asked to write a file into a directory that does not exist. The job cannot produce its output, yet the method has already returned true.

A second problem comes from the fixed output path. The comment on transcodeVideo says each run writes the same path, and the success message carries that path as obj. A caller that transcoded once and later wants to go down to a lower bitrate will naturally pass the trans.mp4 it got back. With app_name unchanged, the source and destination are then the same file. The transcoder would be reading frames from a file it is truncating and rewriting. The method has no check for this and returns true.

The third weakness is what remains after a job that does not finish. onSaveVideoFailed and onSaveVideoCanceled only log and post a message. Whatever part of trans.mp4 the transcoder had written by then stays on disk. Because the path is fixed, that partial file sits where a successful result would be. Anything that later inspects that path, such as getVideoInfo, sees a broken file under the name of a real result.

All three problems concern the output target, so I want to fix them together. I will put the path building into a private helper, prepareOutputFile(app_name). It returns the same string as before: the storage directory, "/", then "ShortVideo" or app_name, then "/trans", then "/trans.mp4". Before returning, the helper makes sure the folder exists. It returns null when it cannot guarantee a usable folder. Callers that read TRANSCODE_SUCCESS therefore get exactly the same path text they get today.

The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, creating folders is pointless and the job cannot write anyway. Next it checks isDirectory on the trans folder and calls mkdirs when the folder is missing. I check isDirectory again after mkdirs rather than trusting its return value alone. mkdirs returns false when another caller created the folder in between, and that case is fine. If a plain file named trans sits where the folder should be, isDirectory stays false and the helper returns null. That is the right outcome, because nothing could be written there.

In transcodeVideo, a null from the helper makes the method log and return false before any transcoder is constructed. This fits the existing contract, where false already means "no job was started". Returning false is also better than starting a job that can only end in onSaveVideoFailed. I considered posting TRANSCODE_FAILED instead. But the method has so far never posted a message without starting a job, and a caller may check the return value and wait for messages only when it is true.

For the source-equals-output case I compare canonical paths. A caller could pass the same file through a different spelling, such as a symlinked storage root or a path with "..", so plain string equality is not enough. getCanonicalPath can throw IOException, which means a new import. When it throws I fall back to comparing absolute paths. That still catches the common case where the caller passes back the exact string it received. This check lives in a small isSameFile helper. A match also returns false with a log line, before any transcoder exists.

For leftovers, a third helper, discardOutput, deletes the output file if it exists and logs when deletion fails. I call it right after the log line in onSaveVideoFailed and onSaveVideoCanceled, before the existing handler null check. That way the file is cleaned up even when the caller passed no handler. By the time the caller handles TRANSCODE_FAILED or TRANSCODE_CANCEL, the partial file is already gone. Deleting is only safe because of the same-file guard. Without it, a failed job whose source is trans.mp4 would delete the caller's source video. With the guard, the output path can never be the input, so deletion touches only what the job itself wrote. The success path stays as it is.

I considered deleting any old trans.mp4 before starting each job. I decided against it. The transcoder replaces the file on success, and cleaning up on failure or cancel already keeps a broken file from lingering after the job ends. Wiping a good earlier result before the new job has proved it can run would lose data for no gain.

Two examples make this concrete. Take app_name null on a device whose storage has no ShortVideo folder. Today the transcoder receives ".../ShortVideo/trans/trans.mp4" in a directory that does not exist, and transcodeVideo returns true. Afterwards the folder is created and the same ".../ShortVideo/trans/trans.mp4" string is used. Next, take filepath ".../ShortVideo/trans/trans.mp4" with app_name null. Today the job starts on a file it is also writing and returns true. Afterwards the method returns false and no transcoder is created. Passing the same file with a non-empty app_name still works, because the output then lives under that app folder.

The javadoc on transcodeVideo needs updating to list the new false cases and the cleanup behaviour. The rest of the description, including the fixed path and the kept dimensions, stays as is. The only existing caller passes null as app_name with a source from recording, so it keeps getting a running job and the same success path. It gains a folder created for it on first use.

A test should cover these cases:
- A missing trans folder is created, and the returned path string is unchanged for both the null and the non-empty app_name.
- A source whose canonical path equals the output makes transcodeVideo return false.
- A plain file squatting on the trans folder name makes it return false.
- After a forced failure or cancellation, no trans.mp4 remains when the corresponding message arrives.
- A source in the output folder under another app_name is not deleted.

@@ -28,6 +28,7 @@
 import com.valvivo.qiniu.shortvideo.Activity.VideoRecordActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class QiniuVideoHelper {
 	/**
@@ -50,10 +51,13 @@
 	}
 
 	/**
-	 * Returns false when the file is missing; otherwise it starts the job and returns true before
-	 * it ends. Width and height are kept from the source, so only the bitrate changes, and the
-	 * output always goes to trans.mp4 in a trans folder under app_name, or under ShortVideo when
-	 * app_name is null or empty, so each run writes the same path.
+	 * Returns false when the file is missing, when external storage is not mounted, when the
+	 * output folder cannot be created, or when the source already is the output file; otherwise
+	 * it starts the job and returns true before it ends. Width and height are kept from the
+	 * source, so only the bitrate changes, and the output always goes to trans.mp4 in a trans
+	 * folder under app_name, or under ShortVideo when app_name is null or empty, so each run
+	 * writes the same path. The folder is created when missing, and a failed or cancelled job
+	 * deletes its partial output before its message is sent.
 	 */
 	public static boolean transcodeVideo(
 			final Activity context, String filepath, final Handler handler, int dstBitrate, String app_name
@@ -74,14 +78,14 @@
 		int srcRotation			= mMediaFile.getVideoRotation();
 		int srcFramerate		= mMediaFile.getVideoFrameRate();
 
-		final String outputFile;
-		if (null == app_name || app_name.length() == 0)
-		{
-			outputFile	= Environment.getExternalStorageDirectory() + "/ShortVideo/trans/trans.mp4";
-		}
-		else
-		{
-			outputFile	= Environment.getExternalStorageDirectory() + "/" + app_name + "/trans/trans.mp4";
+		final String outputFile = prepareOutputFile(app_name);
+		if (null == outputFile) {
+			Log.e("Qiniu transcode", "无法创建转码输出目录");
+			return false;
+		}
+		if (isSameFile(file, new File(outputFile))) {
+			Log.e("Qiniu transcode", "源文件与转码输出文件相同：" + outputFile);
+			return false;
 		}
 		PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(context, filepath, outputFile);
 		mShortVideoTranscoder.transcode(srcWidth, srcHeight, dstBitrate * 1000, new PLVideoSaveListener() {
@@ -102,6 +106,7 @@
 			@Override
 			public void onSaveVideoFailed(int errorCode) {
 				Log.e("Qiniu transcode", "转码失败：" + errorCode);
+				discardOutput(outputFile);
 				if (null != handler) {
 					Message message = handler.obtainMessage();
 					message.what	= TRANSCODE_FAILED;
@@ -113,6 +118,7 @@
 			@Override
 			public void onSaveVideoCanceled() {
 				Log.e("Qiniu transcode", "转码取消");
+				discardOutput(outputFile);
 				if (null != handler) {
 					Message message = handler.obtainMessage();
 					message.what	= TRANSCODE_CANCEL;
@@ -141,6 +147,57 @@
 	}
 
 	/**
+	 * Builds the fixed output path and makes sure its trans folder exists; returns null when
+	 * external storage is not mounted or the folder cannot be created.
+	 */
+	private static String prepareOutputFile(String app_name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+
+		String folder;
+		if (null == app_name || app_name.length() == 0)
+		{
+			folder	= "ShortVideo";
+		}
+		else
+		{
+			folder	= app_name;
+		}
+		String dirPath	= Environment.getExternalStorageDirectory() + "/" + folder + "/trans";
+		File outputDir	= new File(dirPath);
+		if (!outputDir.isDirectory()) {
+			outputDir.mkdirs();
+			// mkdirs also reports false when the folder appeared meanwhile, so check again.
+			if (!outputDir.isDirectory()) {
+				return null;
+			}
+		}
+		return dirPath + "/trans.mp4";
+	}
+
+	/**
+	 * Compares canonical paths so that different spellings of one file still match.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes what an unfinished job left at the output path.
+	 */
+	private static void discardOutput(String outputFile) {
+		File output = new File(outputFile);
+		if (output.exists() && !output.delete()) {
+			Log.e("Qiniu transcode", "无法删除未完成的输出文件：" + outputFile);
+		}
+	}
+
+	/**
 	 * Returns an empty string for a missing file; size is bytes divided by 1000 with grouping, so
 	 * 2,345,678 bytes prints as 2,345Kb.
 	 */
